A half-finished favourites database breaks the favourites screens for good. The tables are created one statement at a time, and only when the file is new. If that setup fails part way, the file exists but lacks tables, later opens skip setup, and every query on a missing table throws. A file that cannot be opened also throws, even though callers are meant to get a plain "nothing done" or an empty list. Adding a name that is already a favourite crashes on the unique column instead of doing nothing. The class should repair missing tables and fail quietly in these cases.

The class keeps three favourite lists, for live channels, VOD and series, in a SQLite file in the app's files directory. Every public method first calls openDatabase and does its work only when that returns true. The class comment says a false result means the method does nothing or returns an empty Vector. That is a sensible contract for a favourites feature: a broken store should cost the user their stars, not the screen.

Today openDatabase does not keep that contract. Its own comment says openOrCreateDatabase throws instead of returning null when it cannot open the file. The null and isOpen checks at the end of the method can therefore almost never produce false, and an unreadable file surfaces as an uncaught SQLiteException in whatever screen touched the favourites first. I want to catch SQLiteException around the open, clear the field and return false, so the documented fallback actually happens.

The second and larger weakness is how the schema is set up. The four CREATE TABLE statements run only when storageDir does not exist, each as its own execSQL with no transaction. openOrCreateDatabase creates the file before the first statement runs. If any later statement fails, for example the third one because the disk is full, the file is left with favourite and loadedserversname but no vodfavourite or seriesfavourite. The exception propagates, and on the next call the field is still set and open, so the check at the top returns true and nothing is retried. After a restart, exists() is true and the else branch opens the file as it is. Either way, allVodChannels then fails on "no such table: main.vodfavourite", and it keeps failing every time because nothing ever reruns the setup.

I see two obvious ways to fix this. The first is to delete the file when creation fails, so the next attempt starts clean. That works for a brand-new file, but it does nothing for a file that already exists with a table missing, and deleting a user's favourites file from inside an error path is too blunt. The second way is to stop letting file existence decide anything. Every open can run CREATE TABLE IF NOT EXISTS for all four tables, and a file in any partial state is then completed on the next open, with its existing rows untouched. I am taking the second way. The column definitions stay exactly as they are, so the stored format does not change. For a complete file the four statements are no-ops.

I will put the four statements in a small private helper and run them inside one transaction. The transaction matters even with IF NOT EXISTS, because a failure now rolls back cleanly instead of leaving a partly built schema in the file. The helper returns false on any SQLException, including one from beginTransaction or from the commit in endTransaction. For that reason the outer try covers the whole transaction, not only the statements. When the helper returns false, openDatabase closes the handle, sets db to null and returns false. Because the field is null again, the next public call takes the full path once more. It reopens the file and retries the tables rather than reusing a handle whose schema is known to be bad.

This means the comment on the db field is no longer true, since it says nothing in the class closes the handle. I will rewrite it to say the handle is closed and cleared when the tables cannot be created. The javadoc on openDatabase describes the existence check and the throwing open, so it needs rewriting to describe the new behaviour. The class header says tables are created only when the file is new, and that sentence changes too.

The third weakness is in the add methods. Each channel column is declared UNIQUE. The comment next to the CREATE statements even notes that inserting a name already stored makes execSQL throw. At present addChannel, addVodChannel and addSeriesChannel all let that SQLiteConstraintException escape. The series detail screen checks allSeriesChannels().contains before it calls addSeriesChannel, so the usual path avoids the duplicate. That check and the insert are still two separate steps, though, and a second add of the same name, from a repeated tap or from another screen holding its own PlayerFavoriteDB, crashes instead of leaving the favourite in place. For a favourites set, adding something that is already there has one reasonable meaning: it is already done. I will catch SQLiteConstraintException around each insert and ignore it, with a short comment saying why. I will catch only that subclass. Any other SQLException, such as a disk I/O error, still propagates, so real write failures are not hidden.

In this table the only constraint an insert can break is UNIQUE on channel. NOT NULL cannot trigger, because a null name fails earlier in name.replaceAll, and that NullPointerException is not changed. The autoincrement primary key is never supplied. Treating the constraint exception as "already stored" is therefore exact, not a guess.

Take "Joe's News" as an example. Today the first addChannel stores Joe's News after the quote is doubled in the SQL, and a second addChannel with the same string throws SQLiteConstraintException for UNIQUE constraint failed: favourite.channel. After the change, the second call returns normally, and allChannels still returns a Vector holding exactly one "Joe's News". The remove methods need nothing, since deleting a name that is not stored already changes nothing.

For the schema, take a file holding only favourite and loadedserversname. Today allVodChannels and addSeriesChannel throw "no such table" every time. After the change, the first openDatabase creates vodfavourite and seriesfavourite inside the transaction, leaves the two existing tables and their rows alone, and allVodChannels returns an empty Vector. If the file cannot be opened at all, every getter returns an empty Vector and every add or remove does nothing, which is what the class comment already promises.

Callers will notice three differences, and the task names all three. Open failures no longer throw. Table-creation failures no longer throw, and they leave the store closed so the next call retries. Duplicate adds no longer throw. Every call shown in the series screen and the adapter compiles unchanged and gets the same results on a healthy database. Method names, signatures and return types all stay the same.

One edge case is worth stating: running the IF NOT EXISTS statements on every fresh open costs a little work, but openDatabase returns early while the handle stays open, so this happens once per instance rather than once per call. Another is that emptyVodAndSeriesTables now also works on a file that was missing those tables, instead of throwing.

A test should cover the following cases. A brand-new file gets all four tables. A file pre-built with only the favourite table, holding one row, keeps that row and gains the other three tables. Calling addSeriesChannel twice with the same string leaves one row and throws nothing. A name containing a single quote still round-trips through add, the getters and remove. Making the directory unwritable, or pointing the database path at a directory so the open fails, should yield empty Vectors and no exception from any getter.

The changes are the header comment and the new imports, the rewritten field and openDatabase comments together with its body and the helper, and the three insert sites. SQLException, SQLiteException and SQLiteConstraintException all come from the Android database packages the file already imports from, so no new library is involved.

@@ -1,15 +1,19 @@
 /*
  * Keeps favourite lists for live channels, VOD and series as tables of unique strings in a SQLite
  * file under the app's files directory. openDatabase lazily opens the file into the shared db
- * field and creates the tables only when the file is new. Every public method calls it first, and
+ * field and creates whichever tables the file still lacks. Every public method calls it first, and
  * when it returns false the method does nothing or returns an empty Vector. Add and remove build
- * their SQL by hand after doubling single quotes.
+ * their SQL by hand after doubling single quotes; adding a name that is already stored does
+ * nothing.
  */
 package com.cyritor.cztv2.Database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.cyritor.cztv2.Config.Constants;
 
@@ -19,7 +23,8 @@
 public class PlayerFavoriteDB {
 
     /**
-     * Shared handle, reused while it is open; nothing in this class closes it.
+     * Shared handle, reused while it is open. openDatabase closes and clears it when the tables
+     * cannot be created, so the next call opens the file and tries again.
      */
     SQLiteDatabase db = null;
     Context context;
@@ -28,9 +33,10 @@
     }
 
     /**
-     * Returns true at once when the handle is already open. Otherwise the file's existence decides
-     * whether the tables are created, so an existing file is opened as it is. openOrCreateDatabase
-     * throws instead of returning null when it cannot open the file.
+     * Returns true at once when the handle is already open. Otherwise opens the file, creating it
+     * if needed, and makes sure all four tables exist, so a file that lacks some of them is
+     * completed instead of failing on its first query. Returns false, instead of throwing, when
+     * the file cannot be opened or the tables cannot be created.
      */
     private boolean openDatabase() {
         if(db!=null){
@@ -40,28 +46,45 @@
         }
 
         File storageDir = new File(this.context.getFilesDir(), Constants.databaseFile2);
-        if(!storageDir.exists()){
+        try {
             this.db = SQLiteDatabase.openOrCreateDatabase(storageDir, null);
-            // Each channel column is UNIQUE, so inserting a name already stored makes execSQL
-            // throw an SQLException.
-            this.db.execSQL("CREATE  TABLE main.favourite (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
-            this.db.execSQL("CREATE  TABLE main.loadedserversname (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , server VARCHAR(500) NOT NULL  UNIQUE )");
-            this.db.execSQL("CREATE  TABLE main.vodfavourite (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
-            this.db.execSQL("CREATE  TABLE main.seriesfavourite (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
-        }else{
-            this.db = SQLiteDatabase.openOrCreateDatabase(storageDir, null);
-        }
-
-
-        if(this.db!=null){
-            if(this.db.isOpen()){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        return false;
-
+        } catch (SQLiteException e) {
+            this.db = null;
+            return false;
+        }
+
+        if(!createMissingTables()){
+            this.db.close();
+            this.db = null;
+            return false;
+        }
+
+        return this.db.isOpen();
+
+    }
+
+    /**
+     * Creates whichever of the four tables the file does not hold yet, all in one transaction, so
+     * a failure part way leaves no half-built schema behind. Returns false when any step fails.
+     */
+    private boolean createMissingTables() {
+        try {
+            this.db.beginTransaction();
+            try {
+                // Each channel column is UNIQUE, so inserting a name already stored raises a
+                // SQLiteConstraintException, which the add methods treat as already done.
+                this.db.execSQL("CREATE  TABLE IF NOT EXISTS main.favourite (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
+                this.db.execSQL("CREATE  TABLE IF NOT EXISTS main.loadedserversname (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , server VARCHAR(500) NOT NULL  UNIQUE )");
+                this.db.execSQL("CREATE  TABLE IF NOT EXISTS main.vodfavourite (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
+                this.db.execSQL("CREATE  TABLE IF NOT EXISTS main.seriesfavourite (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     public Vector<String> allChannels(){
@@ -83,7 +106,12 @@
             // Doubles each single quote so the name stays one SQL string literal, so Joe's News
             // becomes Joe''s News.
             name = name.replaceAll("'","''");
-            db.execSQL("INSERT INTO main.favourite (channel) VALUES('"+name+"')");
+            try {
+                db.execSQL("INSERT INTO main.favourite (channel) VALUES('"+name+"')");
+            } catch (SQLiteConstraintException e) {
+                // The UNIQUE channel column already holds this name, so the favourite is
+                // already stored and there is nothing left to do.
+            }
         }
     }
     public void removeChannel(String name){
@@ -114,7 +142,11 @@
     public void addVodChannel(String name){
         if(openDatabase()){
             name = name.replaceAll("'","''");
-            db.execSQL("INSERT INTO main.vodfavourite (channel) VALUES('"+name+"')");
+            try {
+                db.execSQL("INSERT INTO main.vodfavourite (channel) VALUES('"+name+"')");
+            } catch (SQLiteConstraintException e) {
+                // Already a VOD favourite; the UNIQUE column keeps a single row for it.
+            }
         }
     }
     public void removeVodChannel(String name){
@@ -143,7 +175,11 @@
     public void addSeriesChannel(String name){
         if(openDatabase()){
             name = name.replaceAll("'","''");
-            db.execSQL("INSERT INTO main.seriesfavourite (channel) VALUES('"+name+"')");
+            try {
+                db.execSQL("INSERT INTO main.seriesfavourite (channel) VALUES('"+name+"')");
+            } catch (SQLiteConstraintException e) {
+                // Already a series favourite; the UNIQUE column keeps a single row for it.
+            }
         }
     }
     public void removeSeriesChannel(String name){
